Restoring a backup accepts documents that it cannot restore faithfully. It ignores the version in the file, accepts two maps with the same id, falls back to a default when "visible" or "created" holds an unusable value, and silently drops a figure that is neither a track nor a waypoint. Since a restore replaces all of the user's maps, such a document should be refused as a whole, with a JSONException that says what is wrong, before any stored data changes. Documents where version, visible or created is missing or null must still restore as they do today.

restore promises in its KDoc that the whole file is read before the database is touched, so a broken file changes nothing. That promise only helps when reading actually notices that the file is broken. JSON that does not parse is noticed, because the JSONObject constructor throws. A document that parses but says something restore cannot honour passes through, and the user's maps are then replaced by something other than what the file describes.

The clearest gap is the version. The class KDoc describes a backup as starting with "version":1, yet restore goes straight from the parsed text to getJSONArray("maps") and never looks at that number. A document such as {"version":2,"maps":[]} is therefore treated exactly like version 1, and its empty list is taken at face value. If a later format moves or renames something, this code would misread it without a word. With the check in place, the same document throws a JSONException saying that version 2 is not supported and that 1 is expected.

The second gap is the map id. Each map goes into myMaps with whatever id it carries, and nothing compares it with the maps already read. Take two maps, "Alps" and "Coast", both with id 5. Today both end up in the list. What happens at the insert depends on the dao's conflict handling, which I still have to check, but either outcome is poor: probably one map replaces the other, or the insert fails late with a database error. I want this caught while reading, with a message that names both maps and the shared id, because that is what someone needs to repair the file.

The third gap is in optBoolean and optLong. They return the default not only when the key is absent but also when the value cannot be converted. A figure with "visible":0 comes out as visible, because 0 is not a boolean and the default is true, so a figure that was presumably meant to be hidden reappears. Likewise "created":"yesterday" silently keeps the time that the figure from TrckReader already has. The comment there only speaks of a row without the key, so the wrong-type case looks like an accident rather than a decision.

The last gap is the when over the figure. It has a branch for Track and one for WayPoint and no else, so any other figure is skipped and the restore still looks successful. I do not know that TrckReader ever returns a third kind, and probably it does not today. An else branch that throws is still right here, because losing a figure quietly is the worst result for a backup. If the figure type turns out to be sealed, the compiler may call the branch redundant, which is only a warning.

For the exception type I choose JSONException instead of a new class. A malformed document already produces it from the JSONObject constructor and from getJSONArray, getInt and getString, so a caller that copes with a broken file copes with these refusals too. BackupVM passes its stream to backup.restore, and a dedicated type could slip past whatever handling it has. I should still check how it presents the failure, but the signature of restore does not change.

The missing-key behaviour has to survive. The KDoc will say that version, visible and created may be missing, and I use isNull for the test because it is true both for an absent key and for JSON null. optBoolean and optLong also give the default for null today, so that case keeps its result. Testing with has would have turned null into an error, which is stricter than I need. For any other value I call getBoolean or getLong, which convert the usual forms, such as the string "true" or a plain number, and throw when they cannot.

A missing version counts as the current one. Nothing reads the version today, so a document without it restores, and there is no reason to take that away. A version that is present must equal VERSION exactly. I considered refusing only larger numbers, but 0 or a negative number describes no format this code knows, so equality is both simpler and more honest. Whoever raises VERSION will have to decide there how older documents are read, and the comment on the constant says so.

The order of the checks matters a little. The version is checked before "maps" is fetched, because a different format may not have that array at all, and the version message is then more useful than a complaint about a missing key. The duplicate check runs before the map's figures are parsed. All of it happens inside the reading phase, so every refusal leaves restore while it has only filled its own lists, and the KDoc promise extends to these documents without any change to how the data is written.

I look for duplicates in myMaps itself instead of keeping a separate set of ids. The number of maps is small in practice, and having the earlier MyMap at hand gives me its name for the message. I leave figure ids alone: how a row carries its id is the business of TrckReader, and that rule does not belong in this check.

Tests should pin that version 2, two maps with id 5, "visible":0 and "created":"yesterday" each throw JSONException and leave the target database as it was. One more should restore a document whose version, visible and created are absent, and another with them null, expecting a visible figure in both cases. The existing truncated input {"maps":[{"id":5 still fails in the JSONObject constructor, before any of the new checks run, so its outcome does not change.

@@ -17,12 +17,16 @@
 import java.io.BufferedWriter
 import java.io.InputStream
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * A backup is JSON: {"version":1,"maps":[{"id":1,"name":"..","figures":[..]}]}, each figure a
  * TRCK row (see TrckWriter) plus "visible" and "created". Restoring replaces all maps and
  * figures, keeping their ids.
+ *
+ * "version", "visible" and "created" may be missing or null. A document of another version, with
+ * two maps of the same id, or with a value or figure that cannot be used is refused as a whole.
  */
 class Backup(private val database: AppDatabase, private val preferences: Preferences) {
 
@@ -51,27 +55,42 @@
     }
 
     /**
-     * The whole file is read before the database is touched, so a broken file changes nothing.
+     * The whole file is read and checked before the database is touched, so a broken or
+     * unsupported file changes nothing.
+     *
+     * @throws JSONException if the document is malformed or cannot be restored faithfully
      */
     fun restore(input: InputStream) {
-        val maps = JSONObject(input.bufferedReader().readText()).getJSONArray("maps")
+        val document = JSONObject(input.bufferedReader().readText())
+        // Checked first, as another version may not even have "maps".
+        checkVersion(document)
+        val maps = document.getJSONArray("maps")
         val myMaps = mutableListOf<MyMap>()
         val tracks = mutableListOf<Track>()
         val waypoints = mutableListOf<WayPoint>()
         for (i in 0 until maps.length()) {
             val map = maps.getJSONObject(i)
-            myMaps.add(MyMap(map.getInt("id"), map.getString("name")))
+            val id = map.getInt("id")
+            val name = map.getString("name")
+            // Ids are kept, so two maps with the same id could not both be restored.
+            val sameId = myMaps.firstOrNull { it.id == id }
+            if (sameId != null) {
+                throw JSONException("Maps \"${sameId.name}\" and \"$name\" share the id $id")
+            }
+            myMaps.add(MyMap(id, name))
             val figures = map.getJSONArray("figures")
             for (j in 0 until figures.length()) {
                 val json = figures.getJSONObject(j)
                 val figure = TrckReader.toMapFigure(TrckReader.fromJson(json))
-                // A row without "visible" reads as visible; one without "created" keeps the time
-                // the figure from TrckReader already has.
-                figure.isVisible = json.optBoolean("visible", true)
-                figure.createdAt = json.optLong("created", figure.createdAt)
+                figure.isVisible = readVisible(json)
+                // Without "created" the time the figure from TrckReader already has is kept.
+                figure.createdAt = readCreated(json, figure.createdAt)
                 when (figure) {
                     is Track -> tracks.add(figure)
                     is WayPoint -> waypoints.add(figure)
+                    else -> throw JSONException(
+                        "Figure ${j + 1} of map \"$name\" is neither a track nor a waypoint"
+                    )
                 }
             }
         }
@@ -99,7 +118,35 @@
         }
     }
 
+    /**
+     * A document without a version reads as the current one. Any other version is refused, since
+     * its maps and figures may be laid out differently.
+     */
+    private fun checkVersion(document: JSONObject) {
+        val version = if (document.isNull("version")) VERSION else document.getInt("version")
+        if (version != VERSION) {
+            throw JSONException("Backup version $version is not supported, expected $VERSION")
+        }
+    }
+
+    /**
+     * A row without "visible" reads as visible. A value that is not a boolean throws, so a hidden
+     * figure does not reappear unnoticed.
+     */
+    private fun readVisible(json: JSONObject): Boolean =
+        if (json.isNull("visible")) true else json.getBoolean("visible")
+
+    /**
+     * A row without "created" gives [default]. A value that is not a number throws.
+     */
+    private fun readCreated(json: JSONObject, default: Long): Long =
+        if (json.isNull("created")) default else json.getLong("created")
+
     companion object {
+        /**
+         * The only version restore accepts. When it is raised, checkVersion has to decide how
+         * older documents are read.
+         */
         private const val VERSION = 1
     }
 }
